Setting up notification channels fails with bare runtime errors that say nothing useful. If no Context was ever set, if the stored object is not a Context, if the notification service is unavailable, or if a sound or vibration preference holds no boolean, the caller gets a NullPointerException or ClassCastException with no hint of which step or which channel broke. Each of these failures should say plainly what is missing and, where it applies, which group or channel was being registered. A Context that has only been garbage-collected should still be skipped quietly, as today.

Today `createNotificationChannels` walks the group types and then the channel types. For each one it takes the referent of the weak reference, casts it to `Context`, asks it for the `"notification"` system service, and registers a group or a channel. Several unguarded steps sit in that path, and each fails with a bare JDK exception.

The first is the reference itself. The no-argument constructor leaves `contextRef` null, and its own comment warns that `contextRef.get()` would then throw. Several shared instances are built through that constructor, so calling `createNotificationChannels` on one before `e` has run is an easy mistake. The result is a NullPointerException with no message. The second is the cast. `e` accepts any `Object`, so a referent that is not a `Context` turns into a ClassCastException inside the loop. The third is `getSystemService`, which can return null. The group loop calls `manager.createNotificationChannelGroup` directly on the result, and the channel loop calls `createNotificationChannel` the same way. The fourth is the preferences: `(Boolean) userPreferences.soundEnabled.get()` and the matching vibration read unbox straight into `enableLights` and `enableVibration`, so a null value is an NPE and any other type is a ClassCastException.

I want each of these to fail with an IllegalStateException whose message names the cause and, where there is one, the group id or channel id being processed. One thing must not change: a reference whose referent has been collected still yields null, and that group or channel is still skipped without error. That silent skip is documented at the top of the class and is the intended behaviour for a weakly held Context.

I could wrap the whole method body in a single try/catch and rethrow with a generic message. That loses the exact cause and would also catch failures from `createNotificationChannel` that are better left alone. Instead I add three small private helpers. `resolveContext` takes the reference and throws if the reference is null. It returns null for a collected referent, throws if the referent is not a `Context`, and otherwise returns the cast value. `requireNotificationManager` gets the service and throws if it is null, naming the id it was about to register. `requirePreference` accepts the raw preference value and returns it as a boolean. If the value is not a `Boolean` it throws, naming the preference and the channel. Both loops use the same helpers, so the group path and the channel path report in the same way.

Both preference reads still happen once per channel, as the existing comment says, so that comment stays true. The constructor comment currently says `contextRef.get()` would throw. It has to be rewritten to say that `createNotificationChannels` fails with an IllegalStateException saying no Context has been set. The class header's statement about collected Contexts remains accurate. No import is needed, because `Reference` and `Context` are already imported and the helpers use only `instanceof` and string concatenation.

Here are two examples. Take an instance built with the no-argument constructor, with `e` never called. Today `createNotificationChannels` throws a NullPointerException from `contextRef.get()` on the first group. With the helpers it throws an IllegalStateException whose message says no Context has been set and that one must be set through `e` first. Now take a live Context where `soundEnabled.get()` returns null. Today the unboxing in `enableLights` throws an NPE. With the helpers the message reads "Preference soundEnabled is null instead of a Boolean while building notification channel " followed by that channel's id. In both cases nothing has been registered past the failing point, the same as today.

For callers, the network receiver and the application class both construct the setup with a live Context. For them nothing changes unless the service or a preference is actually missing, and even then the only difference is the exception type and message. Code that reads `contextRef` directly, or relies on `d` and `e`, is untouched, since neither accessor changes.

A test should cover the following. An unset instance throws IllegalStateException mentioning `e`. An instance whose referent is a non-Context object throws and names that object's class. A collected referent registers nothing and throws nothing. A null `soundEnabled` or `vibrationEnabled` throws with the preference name and channel id. A normal Context with boolean preferences still creates every group and channel exactly as before.

@@ -30,15 +30,15 @@
 
     /**
      * Leaves contextRef null, so a value must be set through e before createNotificationChannels,
-     * whose contextRef.get() would otherwise throw.
+     * which otherwise fails with an IllegalStateException saying that no Context has been set.
      */
     public NotificationChannelSetup() {}
 
     public void createNotificationChannels() {
         for (ChannelGroupType group : ChannelGroupType.values()) {
-            Context context = (Context) contextRef.get();
+            Context context = resolveContext(contextRef);
             if (context != null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+                NotificationManager manager = requireNotificationManager(context, group.id);
                 manager.createNotificationChannelGroup(
                         new NotificationChannelGroup(group.id, context.getString(group.nameResId))
                 );
@@ -48,10 +48,10 @@
         Reference reference = contextRef;
         // Every channel is placed in DEFAULT_GROUP, whichever groups were created above.
         for (ChannelType channelType : ChannelType.values()) {
-            Context context = (Context) reference.get();
+            Context context = resolveContext(reference);
             if (context != null) {
                 NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService("notification");
+                        requireNotificationManager(context, channelType.channelId);
 
                 NotificationChannel channel = new NotificationChannel(
                         channelType.channelId,
@@ -63,10 +63,12 @@
                 // Light and vibration settings are read from the preferences once, as each channel
                 // is built.
                 UserPreferences userPreferences = UserPreferencesHolder.userPreferences;
-                channel.enableLights((Boolean) userPreferences.soundEnabled.get());
+                channel.enableLights(requirePreference(
+                        userPreferences.soundEnabled.get(), "soundEnabled", channelType.channelId));
                 channel.setGroup(ChannelGroupType.DEFAULT_GROUP.id);
                 channel.setBypassDnd(true);
-                channel.enableVibration((Boolean) userPreferences.vibrationEnabled.get());
+                channel.enableVibration(requirePreference(
+                        userPreferences.vibrationEnabled.get(), "vibrationEnabled", channelType.channelId));
                 // Pattern values alternate wait and vibrate: a 100 ms wait, then 1000 ms of
                 // vibration, then two zero-length steps.
                 channel.setVibrationPattern(new long[]{100L, 1000L, 0L, 0L});
@@ -95,4 +97,38 @@
         // when the referent was collected.
         contextRef = value != null ? new WeakReference<>(value) : null;
     }
+
+    /**
+     * Returns the referenced Context, or null if it has been collected. Throws if no reference has
+     * been set or if the referenced object is not a Context.
+     */
+    private static Context resolveContext(Reference reference) {
+        if (reference == null) {
+            throw new IllegalStateException(
+                    "No Context has been set; set one through e before calling createNotificationChannels");
+        }
+        Object referent = reference.get();
+        if (referent != null && !(referent instanceof Context)) {
+            throw new IllegalStateException(
+                    "Expected a Context for notification channel setup but found "
+                            + referent.getClass().getName());
+        }
+        return (Context) referent;
+    }
+
+    private static NotificationManager requireNotificationManager(Context context, String id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable; cannot register " + id);
+        }
+        return manager;
+    }
+
+    private static boolean requirePreference(Object value, String preferenceName, String channelId) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Preference " + preferenceName + " is " + value
+                    + " instead of a Boolean while building notification channel " + channelId);
+        }
+        return (Boolean) value;
+    }
 }
